The amateur auction print table builds every header and every cell by hand. Each one is a long StringBuffer chain that repeats the same locale lookup and the same newline separator, and each of the twelve texts takes seven to eight lines. The chains make it hard to see which labels and values a column actually stacks. They also make it easy to drop a separator or misorder a line when a column is touched. The code should state each column's stacked lines once and plainly. The printed text of every header and cell must stay exactly as it is.

Today the constructor fills `_columnNames` with six headers. Each one is a `new StringBuffer(UbClient.LOCALES.getString(...))` followed by alternating `.append("\n")` and `.append(UbClient.LOCALES.getString(...))` calls and a closing `.toString()`. `getValueAt` does the same for the cells. It starts a StringBuffer from the first piece, appends `"\n"` and the next piece once or twice, and converts the result to a String. Every header and every cell of this table has the same shape: two or three short lines joined by a single newline. The code never says that. It spells the shape out twelve times over roughly seven lines each.

The cost is readability and safety, not speed. To check that the COL_TECHNIC header lists Combat, Shoot and Pass in the same order as the cell's combat, shoot and pass approximations, I have to scan two separate six-line chains. A forgotten `.append("\n")` would still compile and would quietly merge two lines in the printed PDF. The repeated `UbClient.LOCALES.getString(` prefix also makes the actual keys hard to pick out.

I plan two small private static helpers. The first, `text(String key)`, returns the localized string for a key. The second, `stack`, joins its arguments with `"\n"`, with one overload for two lines and one for three. Each header becomes a single `stack(text(...), text(...), text(...))` expression. Each cell becomes a `stack(...)` of its two or three pieces. The separator then lives in exactly one place, and each column reads as a list of what it shows.

I considered a varargs `stack(String...)` or a loop over a String array. Varargs would do, but the two fixed overloads match the only two shapes the table uses, and they keep the calls free of array construction. A single helper that takes a `String[]` would make every call site build an array literal, which is noisier than the chains it replaces. I also considered a helper that builds the `"player.appx" + value + "desc"` key from an approximation value. I do not know the return type of `getInitiativeApx` and its siblings. Probably they are integers, but a typed parameter would be a guess. Keeping the concatenation inline inside `text(...)` behaves exactly like the current code, whatever those methods return.

The main risk is changing output, so I need to check how the values are turned into text. The present code feeds non-String values straight into `StringBuffer.append`, for example `player.getMemory()`, `player.getShape()` and `player.getLife()`. I convert these with `String.valueOf`. `String.valueOf` has the same overload set as `append`: int, long, float, double, boolean, char, char[] and Object. So whatever those getters return, the text is the same. The first piece of COL_NAME already goes through `String.valueOf(player.getShortName())`, and I keep that call. I wrap `getHeightString()` in `String.valueOf` too. For a null String, `append` writes `"null"` and `String.valueOf` resolves to the Object overload, which also gives `"null"`. String concatenation inside `stack` gives `"null"` for a null operand as well, so even a missing value prints the same.

The age cell is the only cell with an extra separator inside a line: the age, a space, and the localized `player.years`. That stays as one concatenated first argument, `String.valueOf(player.getAge()) + " " + text("player.years")`, followed by the height string and the memory. The health cell keeps its `"%"` suffix on both lines. It becomes `stack(String.valueOf(player.getShape()) + "%", String.valueOf(player.getLife()) + "%")`.

Take a health example. With a shape of 85 and a life of 100, the current chain appends 85, then `"%"`, `"\n"`, 100 and `"%"`, giving `"85%\n100%"`. The new expression builds `"85%"` and `"100%"` and joins them with one newline, which is again `"85%\n100%"`. For the age cell, take an age of 19 and suppose `player.years` resolves to some word Y. Both versions yield `"19 Y"`, then a newline, the height string, another newline and the memory value.

The headers come out the same too. `_columnNames[COL_HEALTH]` currently concatenates the ShapeAbbrev label, `"\n"` and the LifeAbbrev label. The two-argument `stack` produces the same two-line string. The existing comment above it, which says the header has two labels matching the two lines of the health cell, stays true and stays in place. The comments in `getValueAt` stay as well. The one about country and moral keys built from raw values and the one about `"player.appx3desc"` both still describe the new expressions exactly, because the key concatenation is unchanged.

Some things must not move. The COL_ constants and their values stay, since the alternate renderer switches on `AuctionAmateurListPDFTableModel.COL_NAME`. The package-private constructor taking a `ZipXmlReport` stays, since the PDF factory calls it with the report. `getColumnCount`, `getColumnWidth`, `getColumnName` and `getRowCount` are untouched. The `default` branch still returns null for an unknown column. The array of six names is still built in the same order, so `getColumnCount` still reports its length.

I put the helpers just before `getColumnCount`, next to the other members that work on the column layout. They are private and static: they need no instance state, and no other class should depend on them. `text` is a thin wrapper, but it earns its place. It appears about thirty times across headers and cells, and it removes the `UbClient.LOCALES.getString(` noise that currently hides the keys. The `LOCALES` object is still used exactly as before, so no import changes.

Evaluation order shifts slightly. A StringBuffer chain evaluates each piece just before appending it, while the `stack` call evaluates all its arguments before joining them. The arguments still run left to right in the same order, so locale lookups and player getters happen in the same sequence. If a key were missing and the lookup threw, the exception would surface from the same lookup. The only difference is that no partial buffer exists at that point, and the old code never exposed one anyway. `getValueAt` still fetches the amateur once per call, and the class comment's description of that per-cell lookup stays accurate.

The header comment at the top of the file says each header is made of two or three labels stacked with newlines, and that each cell is built in the same stacked order as its header. The helpers make that literally visible, so the comment needs no change. The comment about column widths summing to 85 concerns `getColumnWidth`, which I am not touching.

A test should pin the exact strings rather than the structure. With a stub locale that returns each key as its own text, the COL_NAME header should be `"player.Name\nplayer.CountryAbbrev\nplayer.MoralAbbrev"`. COL_HEALTH should contain exactly one newline. For a stub amateur with shape 85 and life 100, the health cell should be `"85%\n100%"`. An approximation value of 3 should produce `"player.appx3desc"` on the corresponding line of COL_REACTION, COL_TECHNIC and COL_PHYSIC. Column 6 should still return null from `getValueAt`.

@@ -42,56 +42,49 @@
 		// index.
 		_columnNames = new String[6];
 
-		_columnNames[COL_NAME] = 
-			new StringBuffer(UbClient.LOCALES.getString("player.Name"))
-			.append("\n")
-			.append(UbClient.LOCALES.getString("player.CountryAbbrev"))
-			.append("\n")
-			.append(UbClient.LOCALES.getString("player.MoralAbbrev"))
-			.toString();
-		
+		_columnNames[COL_NAME] =
+			stack(text("player.Name"), text("player.CountryAbbrev"), text("player.MoralAbbrev"));
+
 		_columnNames[COL_AGE] =
-			new StringBuffer(UbClient.LOCALES.getString("player.Age"))
-			.append("\n")
-			.append(UbClient.LOCALES.getString("player.HeightAbbrev"))
-			.append("\n")
-			.append(UbClient.LOCALES.getString("player.MemoryAbbrev"))
-			.toString();
-			
+			stack(text("player.Age"), text("player.HeightAbbrev"), text("player.MemoryAbbrev"));
+
 		_columnNames[COL_REACTION] =
-			new StringBuffer(UbClient.LOCALES.getString("player.Initiative"))
-			.append("\n")
-			.append(UbClient.LOCALES.getString("player.Dodge"))
-			.append("\n")
-			.append(UbClient.LOCALES.getString("player.Interception"))
-			.toString();
-			
+			stack(text("player.Initiative"), text("player.Dodge"), text("player.Interception"));
+
 		_columnNames[COL_TECHNIC] =
-			new StringBuffer(UbClient.LOCALES.getString("player.Combat"))
-			.append("\n")
-			.append(UbClient.LOCALES.getString("player.Shoot"))
-			.append("\n")
-			.append(UbClient.LOCALES.getString("player.Pass"))
-			.toString();
-			
+			stack(text("player.Combat"), text("player.Shoot"), text("player.Pass"));
+
 		_columnNames[COL_PHYSIC] =
-			new StringBuffer(UbClient.LOCALES.getString("player.Strength"))
-			.append("\n")
-			.append(UbClient.LOCALES.getString("player.Endurance"))
-			.append("\n")
-			.append(UbClient.LOCALES.getString("player.Toughness"))
-			.toString();
+			stack(text("player.Strength"), text("player.Endurance"), text("player.Toughness"));
 			
 			
 		// This header has only two labels, which matches the two lines that the health cell
 		// produces.
 		_columnNames[COL_HEALTH] =
-			new StringBuffer(UbClient.LOCALES.getString("player.ShapeAbbrev"))
-			.append("\n")
-			.append(UbClient.LOCALES.getString("player.LifeAbbrev"))
-			.toString();
+			stack(text("player.ShapeAbbrev"), text("player.LifeAbbrev"));
 	}
 	
+	/**
+	 * Returns the localized text for the given key.
+	 */
+	private static String text(String key) {
+		return UbClient.LOCALES.getString(key);
+	}
+
+	/**
+	 * Stacks two lines, one above the other, as every header and cell of this table is laid out.
+	 */
+	private static String stack(String first, String second) {
+		return first + "\n" + second;
+	}
+
+	/**
+	 * Stacks three lines, one above the other.
+	 */
+	private static String stack(String first, String second, String third) {
+		return stack(first, second) + "\n" + third;
+	}
+
 	public int getColumnCount() {
 		return _columnNames.length;
 	}
@@ -134,63 +127,41 @@
 				// Country and moral are shown through keys built from the raw values, so each
 				// possible value needs its own locale entry, such as "country." followed by the
 				// country value.
-				return new StringBuffer(String.valueOf(player.getShortName()))
-							.append("\n")
-							.append(UbClient.LOCALES.getString("country." + player.getCountry()))
-							.append("\n")
-							.append(UbClient.LOCALES.getString("player.Moral" + player.getMoral()))
-							.toString();
+				return stack(String.valueOf(player.getShortName()),
+							text("country." + player.getCountry()),
+							text("player.Moral" + player.getMoral()));
 							
 			case COL_AGE:
-				return new StringBuffer(String.valueOf(player.getAge()))
-							.append(" ")
-							.append(UbClient.LOCALES.getString("player.years"))
-							.append("\n")
-							.append(player.getHeightString())
-							.append("\n")
-							.append(player.getMemory())
-							.toString();
+				return stack(String.valueOf(player.getAge()) + " " + text("player.years"),
+							String.valueOf(player.getHeightString()),
+							String.valueOf(player.getMemory()));
 
 							
 			// REACTION
 			case COL_REACTION:
 				// Each skill approximation selects a description key. A value of 3, for instance,
 				// looks up "player.appx3desc".
-				return new StringBuffer(UbClient.LOCALES.getString("player.appx" + player.getInitiativeApx() + "desc"))
-							.append("\n")
-							.append(UbClient.LOCALES.getString("player.appx" + player.getDodgeApx() + "desc"))
-							.append("\n")
-							.append(UbClient.LOCALES.getString("player.appx" + player.getInterceptApx() + "desc"))
-							.toString();
+				return stack(text("player.appx" + player.getInitiativeApx() + "desc"),
+							text("player.appx" + player.getDodgeApx() + "desc"),
+							text("player.appx" + player.getInterceptApx() + "desc"));
 											
 			// TECHNIC
 			case COL_TECHNIC:
-				return new StringBuffer(UbClient.LOCALES.getString("player.appx" + player.getCombatApx() + "desc"))
-							.append("\n")
-							.append(UbClient.LOCALES.getString("player.appx" + player.getShootApx() + "desc"))
-							.append("\n")
-							.append(UbClient.LOCALES.getString("player.appx" + player.getPassApx() + "desc"))
-							.toString();
+				return stack(text("player.appx" + player.getCombatApx() + "desc"),
+							text("player.appx" + player.getShootApx() + "desc"),
+							text("player.appx" + player.getPassApx() + "desc"));
 							
 			// PHYSIC
 			case COL_PHYSIC:
-				return new StringBuffer(UbClient.LOCALES.getString("player.appx" + player.getStrengthApx() + "desc"))
-							.append("\n")
-							.append(UbClient.LOCALES.getString("player.appx" + player.getEnduranceApx() + "desc"))
-							.append("\n")
-							.append(UbClient.LOCALES.getString("player.appx" + player.getToughnessApx() + "desc"))
-							.toString();
+				return stack(text("player.appx" + player.getStrengthApx() + "desc"),
+							text("player.appx" + player.getEnduranceApx() + "desc"),
+							text("player.appx" + player.getToughnessApx() + "desc"));
 
 			// COL_HEALTH
 			case COL_HEALTH:
 				// With a shape of 85 and a life of 100, the cell reads "85%" above "100%".
-				return new StringBuffer()
-							.append(player.getShape())
-							.append("%")
-							.append("\n")
-							.append(player.getLife())
-							.append("%")
-							.toString();
+				return stack(String.valueOf(player.getShape()) + "%",
+							String.valueOf(player.getLife()) + "%");
 	
 			// Column indices outside 0..5 yield null instead of throwing.
 			default:
